A text-processing run can be left unanswered on the Dart side. If the chosen activity cannot be started, for example because it was uninstalled after the lookup or refuses to be launched, the start call throws. The pending result stays in the request table forever, and the exception escapes the handler. Also, when the host activity goes away while runs are still waiting, those runs never get an answer. Every run should be answered exactly once. A failed launch should give an error straight away. The host needs a way to answer all waiting runs with null, as a cancel would, when it is torn down.

Today processTextAction resolves the id, takes the next request code and puts the MethodChannel.Result into requests under that code. Then it calls activity.startActivityForResult. The only way an entry leaves the map is requests.remove in onActivityResult. So the design assumes every started request eventually produces an onActivityResult call with its code. Two situations break that assumption.

The first is a launch that fails. resolve() runs just before the start, but the target can still disappear in the gap, or it can be an entry the system will not let this app start. In those cases startActivityForResult throws ActivityNotFoundException or SecurityException. At that moment the result is already stored under its code. The exception propagates out of processTextAction, probably up into the channel handler, and the stored result is never answered by anyone. Say nextRequestCode is 1 and the launch throws. Afterwards requests holds {1: result}, nextRequestCode is 2, and the Dart future waits forever. onActivityResult will never be called with code 1, because no activity was started.

I want to keep the order put-then-start rather than moving the put after the start. Starting first would leave a window where a result could come back for a code that is not yet in the map, and that result would then be dropped. So the fix is to wrap only the start call. On ActivityNotFoundException or SecurityException, remove the code again and answer the result with an error right away. The error code stays "error", as in the not-found branch just above. The message is "Text processing activity could not be started", so the two failures can be told apart, and the exception message goes in as details. After this, the example above leaves requests empty and answers the Dart side with that error. nextRequestCode is still 2, which does no harm: codes only need to be unique, not dense. The comment that codes give each pending result its own key stays true.

Removing before answering also matters for the once-only promise. Even if some stray onActivityResult with code 1 arrived later, requests.remove would return null, and the method would return false without answering again.

The second situation is teardown. If the host activity is destroyed while an external text processor is open, the pending results in requests are never delivered. Nothing on this class lets the host answer them. I am adding a public method that answers every waiting result with null and empties the map. Null is deliberate. It is exactly what onActivityResult sends for RESULT_CANCELED, so the Dart side sees the same outcome as a user backing out, not a new kind of failure. The method copies the values into a list, clears the map, and only then calls success on each one. That way no entry can still be in requests while it is being answered, and the map is not modified while it is iterated. It returns how many it answered, which is cheap and gives the host something to log or test against if it wants.

As an example, suppose codes 2 and 3 are pending and the host calls the new method. Both results get success(null), requests becomes empty, and the return value is 2. If onActivityResult(2, RESULT_OK, data) still arrives later, remove returns null, so it answers nothing and returns false, as it does today for codes this plugin did not start. That is the right reply, since the plugin no longer owns the code.

I considered answering cancelled runs with an error instead of null. That would force Dart callers to handle a third outcome for something that behaves like a cancel, so I stay with null. I also considered pruning stale entries inside processTextAction. That cannot tell a slow external app from a lost one, so an explicit call from the host is the honest place for it. Something still has to call the new method when the activity is destroyed. That is probably where the engine or its wrapper creates the processor, and it still has to be checked. Nothing existing changes for callers: queryTextActions returns the same map, the constructor still installs itself as the binding's handler, and the success path through onActivityResult is untouched.

The comments need mending. The header says onActivityResult removes and answers the pending result, which becomes incomplete. The class comment and the doc on processTextAction should say which paths answer a run. The imports gain ActivityNotFoundException, ArrayList and List, in the existing sorted order.

A test should pin these down. It should make startActivityForResult throw ActivityNotFoundException and check three things: error is called once with the new message, requests is empty, and a later onActivityResult with that code returns false. It should do the same with SecurityException. It should also start two requests, call the new method, and check that each gets success(null) once, the count is 2, the map is empty, and a late onActivityResult for either code returns false without answering again. Finally, it should cover a normal RESULT_OK round trip to show the text still comes back as before.

@@ -2,11 +2,13 @@
  * Connects the Dart side to other apps' text-processing activities. queryTextActions and
  * processTextAction run the same ACTION_PROCESS_TEXT query keyed by class name, so ids from one
  * work in the other. processTextAction stores the pending result under a new request code;
- * onActivityResult removes it and answers it.
+ * onActivityResult removes it and answers it, a failed launch removes and answers it at once, and
+ * cancelPendingRequests answers whatever is still waiting with null.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,12 +16,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The process-text plugin: lists the activities that process text and runs one over the Dart
- * side's text, answering with the text it returns.
+ * side's text, answering with the text it returns. Every run is answered exactly once: with the
+ * returned text, with an error when its activity cannot be started, or with null when cancelled.
  */
 public final class TextProcessor {
     public final Activity activity;
@@ -54,7 +59,10 @@
         return actions;
     }
 
-    /** Starts the action's activity; result is answered from onActivityResult. */
+    /**
+     * Starts the action's activity; result is answered from onActivityResult, at once with an
+     * error when the activity cannot be started, or with null by cancelPendingRequests.
+     */
     public void processTextAction(String id, String text, boolean readOnly, MethodChannel.Result result) {
         // Queries again instead of caching, so an activity removed since the listing is reported
         // as not found.
@@ -71,7 +79,14 @@
                 .setClassName(target.packageName, target.name)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity went away since resolve() or may not be started by this app. No result
+            // will come back for this code, so forget it and answer here instead.
+            requests.remove(requestCode);
+            result.error("error", "Text processing activity could not be started", e.getMessage());
+        }
     }
 
     /**
@@ -90,4 +105,20 @@
         result.success(ok ? data.getStringExtra(Intent.EXTRA_PROCESS_TEXT) : null);
         return true;
     }
+
+    /**
+     * Answers every request still waiting for its activity with null, as a cancelled activity
+     * would, and forgets them; for when the host activity goes away before the results come back.
+     * A later onActivityResult for one of these codes returns false. Returns how many were
+     * answered.
+     */
+    public int cancelPendingRequests() {
+        // Empty the map before answering, so no result is still stored while it is answered.
+        List<MethodChannel.Result> pending = new ArrayList<>(requests.values());
+        requests.clear();
+        for (MethodChannel.Result result : pending) {
+            result.success(null);
+        }
+        return pending.size();
+    }
 }
